Every identity-photo step in these tests answers the camera or gallery request with success, so nothing checks what happens when the user backs out of the camera or the picker. That path is common on real phones. If a cancelled request were mistaken for an attached document, the application would go out without its required photo. The tests should be able to answer either request with a cancellation. There should be cases showing that a cancelled photo leaves the DSL and fibre forms without a document, and that they still refuse to move on.

Two helpers drive the photo upload today. photoByCamera clicks the upload button and then the openCamera entry of the chooser dialog. It takes the capture intent, registers the PNG bytes of an 8 by 8 bitmap under its EXTRA_OUTPUT uri, and replies with Activity.RESULT_OK and no data intent. photoFromGallery writes the same kind of PNG into the cache folder, clicks openGalley, and replies with RESULT_OK and an intent whose data is the file uri. Both hard-code RESULT_OK, so the suite only ever exercises the success branch of the activity-result handling.

The only negative photo case, aFormWithoutAPhotoAsksForOne, never opens a chooser at all. It does not tell us whether a request that was started and then abandoned leaves the form in the "no photo" state. This matters because the camera path passes an output uri up front. An implementation that remembers that uri when the camera starts, and not when RESULT_OK comes back, would treat a cancelled capture as a photo. The gallery path has a similar trap, since the app is handed a null data intent and must not stumble on it.

I want the result code to become an argument of both helpers rather than a hard-coded constant. The existing call sites then pass Activity.RESULT_OK explicitly. I considered leaving the old two-argument signatures in place and adding three-argument versions beside them. But there are only four call sites, all in this class, and spelling out the result at each one makes every test state which answer the camera or gallery gives.

On a cancelled camera request nothing should be written to the output uri, because a real camera app does not write there when the user backs out. So photoByCamera only registers the input stream when the result is RESULT_OK. Otherwise the uri stays empty, and any attempt by the app to read it would show up rather than quietly finding a picture. The reply still carries no data intent in either case. The comment that says the reply carries RESULT_OK has to be reworded to say it carries the given result.

For the gallery, a real picker that is cancelled returns no data. So photoFromGallery passes a data intent only for RESULT_OK and null otherwise. The helper still writes the PNG into the cache folder first. That keeps the helper's shape unchanged and does no harm, because the file is simply not offered when the pick is cancelled.

The first new case mirrors aFormWithoutAPhotoAsksForOne on the DSL form with a fresh landline, 04555668, so it cannot collide with what other tests leave on the server. It answers both the first and second document requests with RESULT_CANCELED and then taps Next. The expectations are the same as the no-photo case. The dialog message is "Please upload the selected document file" and the current destination is still R.id.DSLFormFragment. Taking both documents through a cancelled request covers both buttons, and each button probably keeps its own pending uri.

The second new case uses the fibre form, where the gallery is the source. It ticks checkboxYes, fills the name fields and landline 05777889, and cancels the gallery pick for the first document before tapping Next. It expects the same upload message. I do not know the fibre form's destination id from this file. So rather than guess one, it asserts that the activity is not finishing, which is the opposite of what fibreIsSubmittedAndTheScreenCloses pins down after a successful submission.

As an example, take photoByCamera(apply, R.id.uploadFirstDocument, Activity.RESULT_OK). It behaves exactly as the old two-argument call did: the stream is registered and receiveResult gets RESULT_OK and null. With Activity.RESULT_CANCELED no stream is registered and receiveResult gets RESULT_CANCELED and null. Likewise, photoFromGallery with RESULT_OK still hands over the intent carrying Uri.fromFile(file). With RESULT_CANCELED it hands over null.

One edge case is whether latestDialogMessage picks up the right dialog after a cancelled chooser. The chooser is shown before the message dialog, and the fibre success test already reads latestDialogMessage after a gallery pick and Next. So the dialog shown by Next should be the latest one here too. Both new tests only read it after next(apply) has settled.

Nothing else in the suite changes meaning. The four existing calls now pass RESULT_OK, which is what the helpers did implicitly, and every assertion in the existing tests stays as it is. The new cases add two checks of the cancellation path without loosening any existing check.

@@ -109,8 +109,8 @@
     // Arguments go in id and text pairs; the landline 04555666 is also the key application() reads
     // the stored application by.
     fill(apply, R.id.firstNameValue, "Maya", R.id.lastNameValue, "Khoury", R.id.landLineValue, "04555666", R.id.accountNameValue, "maya.k");
-    photoByCamera(apply, R.id.uploadFirstDocument);
-    photoByCamera(apply, R.id.uploadSecondDocument);
+    photoByCamera(apply, R.id.uploadFirstDocument, Activity.RESULT_OK);
+    photoByCamera(apply, R.id.uploadSecondDocument, Activity.RESULT_OK);
     next(apply);
 
     // The total is read on the single-plan screen before the plan is confirmed.
@@ -148,7 +148,7 @@
     settle();
 
     fill(apply, R.id.firstNameValue, "Omar", R.id.lastNameValue, "Saleh", R.id.accountNameValue, "omar.s");
-    photoFromGallery(apply, R.id.uploadFirstDocument);
+    photoFromGallery(apply, R.id.uploadFirstDocument, Activity.RESULT_OK);
     next(apply);
     addressAndPlan(apply, "4G bundles", "4G 20 GB");
     pay(apply, "Cash on Delivery");
@@ -167,7 +167,7 @@
     idle();
     ((CheckBox) screen(apply).findViewById(R.id.checkboxYes)).setChecked(true);
     fill(apply, R.id.firstNameValue, "Lina", R.id.lastNameValue, "Azar", R.id.landLineValue, "05777888");
-    photoFromGallery(apply, R.id.uploadFirstDocument);
+    photoFromGallery(apply, R.id.uploadFirstDocument, Activity.RESULT_OK);
     next(apply);
 
     assertTrue(latestDialogMessage().matches("Your application TRK\\d+ has been received"));
@@ -215,6 +215,35 @@
     assertEquals(R.id.DSLFormFragment, navController(apply).getCurrentDestination().getId());
   }
 
+  @Test
+  public void aCancelledCameraLeavesTheFormWithoutAPhoto() throws Exception {
+    Activity apply = fromMore();
+    clickText(screen(apply).findViewById(R.id.items), "DSL");
+    idle();
+    fill(apply, R.id.firstNameValue, "Maya", R.id.lastNameValue, "Khoury", R.id.landLineValue, "04555668", R.id.accountNameValue, "maya.k");
+    // Both camera requests are answered with RESULT_CANCELED, so no picture is ever written.
+    photoByCamera(apply, R.id.uploadFirstDocument, Activity.RESULT_CANCELED);
+    photoByCamera(apply, R.id.uploadSecondDocument, Activity.RESULT_CANCELED);
+    next(apply);
+    // A cancelled capture counts as no photo: the same message, and the DSL form stays current.
+    assertEquals("Please upload the selected document file", latestDialogMessage());
+    assertEquals(R.id.DSLFormFragment, navController(apply).getCurrentDestination().getId());
+  }
+
+  @Test
+  public void aCancelledGalleryPickLeavesTheFormWithoutAPhoto() throws Exception {
+    Activity apply = fromMore();
+    clickText(screen(apply).findViewById(R.id.items), "FFTH");
+    idle();
+    ((CheckBox) screen(apply).findViewById(R.id.checkboxYes)).setChecked(true);
+    fill(apply, R.id.firstNameValue, "Lina", R.id.lastNameValue, "Azar", R.id.landLineValue, "05777889");
+    photoFromGallery(apply, R.id.uploadFirstDocument, Activity.RESULT_CANCELED);
+    next(apply);
+    // Nothing is submitted, so the screen stays open instead of finishing as after a success.
+    assertEquals("Please upload the selected document file", latestDialogMessage());
+    assertTrue(!apply.isFinishing());
+  }
+
   /** More -> "Apply Online", which starts the activity; returns it started with that intent. */
   private static Activity fromMore() throws Exception {
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -254,8 +283,11 @@
     settle();
   }
 
-  /** Takes a photo: the camera app stand-in puts a small picture where it was asked to and answers OK. */
-  private static void photoByCamera(Activity apply, int button) throws Exception {
+  /**
+   * Takes a photo: the camera app stand-in answers with [result]; only for RESULT_OK does it put a
+   * small picture where it was asked to.
+   */
+  private static void photoByCamera(Activity apply, int button, int result) throws Exception {
     screen(apply).findViewById(button).performClick();
     // The upload button opens a chooser dialog; openCamera starts the capture intent once the
     // looper runs.
@@ -263,20 +295,22 @@
     idle();
     Intent capture = shadowOf(apply).getNextStartedActivityForResult().intent;
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-    ByteArrayOutputStream picture = new ByteArrayOutputStream();
-    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
-    // The PNG bytes of an 8 by 8 bitmap are registered under the EXTRA_OUTPUT uri the app asked
-    // the camera to write to.
-    shadowOf(apply.getContentResolver()).registerInputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-        new ByteArrayInputStream(picture.toByteArray()));
-    // The reply carries RESULT_OK and no data intent, so the photo is reachable only through the
-    // registered output uri.
-    shadowOf(apply).receiveResult(capture, Activity.RESULT_OK, null);
-    settle();
-  }
-
-  /** Picks a picture file the test wrote from the gallery. */
-  private static void photoFromGallery(Activity apply, int button) throws Exception {
+    if (result == Activity.RESULT_OK) {
+      ByteArrayOutputStream picture = new ByteArrayOutputStream();
+      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
+      // The PNG bytes of an 8 by 8 bitmap are registered under the EXTRA_OUTPUT uri the app asked
+      // the camera to write to; a cancelled capture leaves that uri empty.
+      shadowOf(apply.getContentResolver()).registerInputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+          new ByteArrayInputStream(picture.toByteArray()));
+    }
+    // The reply carries the given result and no data intent, so the photo is reachable only
+    // through the registered output uri.
+    shadowOf(apply).receiveResult(capture, result, null);
+    settle();
+  }
+
+  /** Picks a picture file the test wrote from the gallery, the gallery answering with [result]. */
+  private static void photoFromGallery(Activity apply, int button, int result) throws Exception {
     File file = new File(apply.getCacheDir(), "id.png");
     try (OutputStream out = new FileOutputStream(file)) {
       Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -285,8 +319,10 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.openGalley).performClick();
     idle();
     ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
-    // The gallery reply carries the written PNG as a file uri.
-    shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    // For RESULT_OK the gallery reply carries the written PNG as a file uri; a cancelled pick
+    // carries no data intent.
+    shadowOf(apply).receiveResult(pick.intent, result,
+        result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
     settle();
   }
 
